When a member's home club changes mid-session, the only way to refresh the home club analytics dimensions is to push the whole set again, including the brand, app and rooted-device values. If the new club lacks a UUID, the one from the old credentials can end up beside the new club's name.

Let callers report a home club change on its own. Only the club name and UUID should be sent, both from the new club, or neither if one is missing, and the caller should learn which happened. The existing full push must behave exactly as before.

Today this class has one way of putting values on the tracker. trackCustomDimensions handles the club, user, brand, app and rooted-device dimensions together, preferring the Company's values and falling back to the home club stored in the credentials. Brand name, app name and rooted status go out every time, and the rooted status comes from isRooted.invoke(), so the check runs again with each push. That suits a login, which is where AbstractLoginTask uses it, passing the home club and the user credentials.

It suits a change of home club much less. Only two dimensions are out of date then, HOME_CLUB and HOME_CLUB_UUID, yet the caller has to pass credentials or null, resend the brand and app values and repeat the device check. The fallback is also a poor fit here. At login the credentials are a reasonable second source for the club, but after a change they may still describe the club the member has just left.

A concrete case shows the risk. Suppose the credentials hold home club "Downtown" with UUID "d-1", and the new Company is named "Uptown" but has an empty UUID. The full push takes the name from the Company and, because the empty UUID counts as absent, takes the UUID from the credentials. The tracker then has HOME_CLUB "Uptown" beside HOME_CLUB_UUID "d-1", a pair that matches no real club. Passing null credentials does not solve it either: the name is set, the UUID is not set by that call, and whatever was sent earlier probably remains.

So I want a separate public method, trackHomeClubChange, that takes the tracker and the Company and nothing else. Leaving the credentials out of the signature is deliberate, since it makes the stale fallback impossible. The method checks that both the name and the UUID are present before it touches the tracker, then sets the two together. For "Uptown" with UUID "u-2" it sets HOME_CLUB to "Uptown" and HOME_CLUB_UUID to "u-2" and returns true. For "Uptown" with an empty UUID it sets nothing and returns false, as it does for a null Company.

I considered pulling the club half out of the full push and making that public. It would save the resend, but it would carry the per-field fallback along and still allow the mixed pair. Tightening the fallback inside trackCustomDimensions would be worse, because existing logins would start getting different values for partly filled companies. The full push therefore keeps its rules, and the stricter rule applies only to the new entry point.

The boolean result matters because refusing leaves the tracker with the old club. That is consistent but out of date, and only the caller can decide whether to wait for complete data and try again. Throwing would be too harsh for analytics, and a silent refusal would hide the situation. The presence test can reuse the existing Company helpers, which already treat null and empty alike, combined in one small private helper. A name made only of spaces gets whatever TextUtils.notEmpty says, the same as in the full push.

Some comments need attention too. The header says the brand, app and rooted values are set on every call, which stops being true once a second public method exists, so it should name trackCustomDimensions. The remark that an empty Company name falls through to the credentials needs the same qualification. The full push's documentation should also point to the narrower method. The login tasks' injection code works with Provider<AnalyticsUtils>, so code holding the concrete type can call the method directly; I leave the interface alone, and code that only has the interface type would need it extended later.

Tests should pin down that a complete Company sets exactly the two club dimensions and returns true, with no brand, app, user or rooted value sent and no call to the rooted check. A null Company, an empty name and an empty UUID should each return false and leave the tracker untouched. The existing tests of the full push should hold as they stand, and one more with the "Uptown" and "d-1" mix would record that its fallback is intentionally unchanged.

@@ -3,8 +3,9 @@
  * AnalyticsTracker as global custom dimensions. trackCustomDimensions checks each nullable input
  * through small presence helpers, preferring the Company's values over the credentials' home club
  * values. Brand name, app name and rooted status come from the injected use cases and are set on
- * every call. A club or user dimension whose source is null or empty on both sides is not set by
- * this call.
+ * every trackCustomDimensions call. A club or user dimension whose source is null or empty on both
+ * sides is not set by that call. trackHomeClubChange sets only the two home club dimensions, both
+ * from one Company, and sets neither unless that Company has a name and a UUID.
  */
 package com.tortevo.mobile.core.analytics.utils;
 
@@ -43,6 +44,8 @@
     * <li>App Name</li>
     * <li>Device Rooted Status (if a device is rooted)</li>
     * </ul>
+    * <p>
+    * When only the home club has changed, use {@link #trackHomeClubChange} instead.
     *
     * @param credentials actual user credentials
     * @param analyticsTracker analytics Tracker instance
@@ -83,8 +86,33 @@
    }
 
    /**
-    * Presence means non-null and TextUtils.notEmpty, so an empty Company name falls through to the
-    * credentials fallback.
+    * Replace the home club values after the user's home club changed, without setting the user,
+    * brand, app and rooted values again.
+    * <p>
+    * Both values come from the given Company. There is no credentials fallback, because the
+    * credentials may still hold the previous home club. For example, a Company with the name
+    * "Uptown" and an empty UUID sets nothing, so "Uptown" is not paired with another club's UUID.
+    *
+    * @param analyticsTracker analytics Tracker instance
+    * @param company the new home club
+    * @return true if both home club values were set, false if the Company is null or lacks a name
+    * or a UUID, in which case nothing was set
+    */
+   public boolean trackHomeClubChange(@NonNull AnalyticsTracker analyticsTracker, @Nullable Company company)
+   {
+      if (!hasCompanyNameAndUuid(company))
+      {
+         return false;
+      }
+
+      analyticsTracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB, company.getName());
+      analyticsTracker.setGlobalCustomDimension(CustomDimension.HOME_CLUB_UUID, company.getUuid());
+      return true;
+   }
+
+   /**
+    * Presence means non-null and TextUtils.notEmpty, so in trackCustomDimensions an empty Company
+    * name falls through to the credentials fallback.
     */
    private boolean hasCompanyName(Company company)
    {
@@ -94,6 +122,14 @@
    private boolean hasCompanyUuid(Company company)
    {
       return company != null && TextUtils.notEmpty(company.getUuid());
+   }
+
+   /**
+    * True only for a Company that can replace the home club name and UUID as a pair.
+    */
+   private boolean hasCompanyNameAndUuid(Company company)
+   {
+      return hasCompanyName(company) && hasCompanyUuid(company);
    }
 
    /**
